The audio list's multi-select mode keeps each row's check state in the model's visible flag, but the adapter offers no way to work with that selection as a whole. To check or clear every row, or to find out which files are checked, the owning fragment has to walk the list and flip flags itself, then keep allSelected in step. The adapter already owns this logic for single rows, so it should also let the fragment select all rows, clear all rows, and read back the checked files and how many there are. This keeps the select-all state consistent.

Right now the adapter holds the list by reference and treats each MusicModel's visible flag as that row's check state. The holder's onCheckedChanged writes the flag and fragment.allSelected when the box changes in action mode. onItemClick flips the flag on a tap and sets the box to match. The bind reads the flag back into the checkbox. All of that is per row. Nothing acts on the whole selection, even though an action mode almost always needs a "select all" toggle and a count for its title.

The fragment gets the adapter's list, refresh(), setMusics and the listener callbacks. Any select-all or "delete checked" feature there probably loops over the list, sets visible flags and calls refresh(). It also has to remember to set allSelected, using the same rule the holder uses. That duplicates the adapter's knowledge of what the visible flag means and how allSelected is derived. It is easy for the two copies to drift apart.

So I want three public operations on the adapter. The first sets every row's check state at once, updates fragment.allSelected and redraws. The second counts the checked rows. The third returns the checked models. The adapter is the natural home because it already decides that visible means checked. The fragment can then ask for the selection instead of rebuilding it.

I considered letting the fragment keep doing the loops and only documenting the rule. That leaves the duplication in place. I also thought about a separate selection set keyed by position. That would fight the existing design, where bind and the handlers all read the model flag, and setMusics replaces the list wholesale. Keeping the flag as the single source of truth and adding helpers over it fits what is already there.

The select-all operation sets each model's flag to the given value and assigns fragment.allSelected the same value. Then it calls notifyDataSetChanged, the same call refresh() makes. On rebind in action mode, the bind's setChecked fires onCheckedChanged for any recycled holder whose box changes state. That path already exists and calls fragment.onCheckToggled. After selecting all, the checked branch scans, finds every model visible and sets allSelected to true again. After clearing all, the unchecked branch sets allSelected to false again. Either way the field ends up where the new operation put it. Outside action mode the checkbox is hidden and onCheckedChanged does nothing, so only the flags and allSelected change.

The count helper walks the list and counts visible models. I reuse it inside onCheckedChanged, so the "all checked" test becomes count equals list size instead of a hand-rolled loop with a local boolean. The old loop sets allSelected only when no model is unvisible, which is exactly the case where the count equals the size. So the behaviour there is unchanged, including the rule that checking never clears the field. The doc comment on that method still describes this correctly, so I only point it at the shared count.

The helper that returns the checked models builds a new ArrayList in list order. The caller can modify or keep it without touching the adapter's list, which the adapter holds by reference and the fragment may also hold. ArrayList is already imported for setMusics, so no new import is needed.

For edge cases, select-all on an empty list makes allSelected true. That matches what a full scan of an empty list would conclude, and I state it in the comment rather than special-casing it. Clearing on an empty list sets allSelected false and redraws nothing. The count and selected-list helpers return zero and an empty list. Because setMusics swaps in the caller's list, the helpers always read the current list. Selection on a freshly set list reflects whatever visible flags those models already carry.

Here is one example. Take four models with visible flags true, false, true, false. Today the adapter can only report this one row at a time, through bind. With the new lines the count is 2 and the selected list holds the first and third models. Selecting all then sets all four flags true and allSelected true, and the count becomes 4. Clearing sets all four false and allSelected false, and the count becomes 0. Checking the second box by hand with two already checked now computes a count of 3 against size 4 and leaves allSelected alone, as the old loop did.

A test should pin down several things. Select-all and clear-all must set every flag and allSelected to match, including on an empty list. The count must equal the number of visible models. The selected list must keep list order and be a copy. In action mode, checking the last unchecked box must still set allSelected to true, and unchecking any box must still clear it. I also update the class and field comments, so they say the adapter now changes flags in bulk and exposes the selection.

@@ -4,7 +4,9 @@
  * action mode. Binds read the fragment's inActionMode and allSelected fields, and the holder's
  * checkbox and tap handlers write allSelected. Each MusicModel's visible flag holds its row's
  * check state, and its favorite flag decides whether the date label shows. Outside action mode,
- * taps, long presses and the more icon go to MusicItemListener by adapter position.
+ * taps, long presses and the more icon go to MusicItemListener by adapter position. The fragment
+ * can also check or clear every row at once and read back the checked models and their count,
+ * all through the same visible flags.
  */
 package app.media.adapter;
 
@@ -32,8 +34,8 @@
 
     private AudioListFragment fragment;
     /**
-     * Kept by reference: the handlers change its models' visible flags in place, and setMusics
-     * replaces it with the caller's list.
+     * Kept by reference: the handlers and setAllSelected change its models' visible flags in
+     * place, and setMusics replaces it with the caller's list.
      */
     private List<MusicModel> musics;
 
@@ -105,6 +107,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once by setting each model's visible flag, sets
+     * fragment.allSelected to match and redraws. With selected true on an empty list allSelected
+     * still becomes true, as a full scan in the checkbox handler would conclude.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MusicModel musicModel : musics) {
+            musicModel.setVisible(selected);
+        }
+        fragment.allSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the models whose visible flag is set, i.e. the checked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicModel musicModel : musics) {
+            if (musicModel.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked models in list order, as a new list the caller may change.
+     */
+    public List<MusicModel> getSelectedMusics() {
+        List<MusicModel> selected = new ArrayList<>();
+        for (MusicModel musicModel : musics) {
+            if (musicModel.isVisible()) {
+                selected.add(musicModel);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return musics.size();
@@ -151,7 +192,7 @@
 
         /**
          * Only in action mode, mirrors the box into the model's visible flag and into
-         * fragment.allSelected. Checking sets allSelected once a full scan finds every model
+         * fragment.allSelected. Checking sets allSelected once getSelectedCount finds every model
          * visible, e.g. 4 of 4; it never clears the field there, while unchecking always does.
          * onCheckToggled is told after the flags change.
          */
@@ -159,13 +200,7 @@
             if (fragment.inActionMode) {
                 if (isChecked) {
                     musics.get(getAdapterPosition()).setVisible(true);
-                    boolean allSelected = true;
-                    for (MusicModel musicModel : musics) {
-                        if (!musicModel.isVisible()) {
-                            allSelected = false;
-                        }
-                    }
-                    if (allSelected) {
+                    if (getSelectedCount() == musics.size()) {
                         fragment.allSelected = true;
                     }
                 } else {
